An emoji's sort position and last use time are kept as text, and the class offers no way to order emojis by either. Anyone sorting a list has to convert the strings first, and a plain string comparison puts "10" before "9". Please let callers order emojis by sort position, lowest first, and by last use, most recent first, using the numeric values. Emojis whose value is missing or isn't a whole number should go to the end in both orders rather than cause a failure. The stored text and existing accessors must behave as they do now.

The bean keeps two quantities that only make sense as numbers, lastUseTime and sort, in String fields. The comment on lastUseTime admits the consequence: whoever orders by either one has to convert the strings first, because plain string comparison puts "10" before "9". So the class documents a trap but gives no help in avoiding it. Every list that needs ordering has to repeat the conversion, and a place that forgets it still compiles and looks right until a value gains a digit.

Two values show the failure. With sort set to "10" on one emoji and "9" on another, comparing what getSort returns gives a negative result, since the character 1 comes before 9, so the tenth emoji lands ahead of the ninth. With BY_SORT the two texts become 10 and 9, the comparison is positive, and the ninth comes first. Nothing about the stored strings changes; only the way they are compared does.

Last use has the same flaw in the opposite direction. Take "999" and "1000" as use times. A reversed string comparison treats "999" as the greater text and shows it first, although 1000 is the later moment. BY_LAST_USE_TIME compares 1000 with 999 as numbers and puts the later one in front. Real timestamps of equal length would hide the problem most of the time, which makes it more likely to go unnoticed than the sort case.

The obvious alternative is to turn both fields into long. I rule that out because getSort and setSort, and their lastUseTime counterparts, deal in String, and whatever fills the bean probably depends on that. It would also change the type of fields that travel with a serialized instance, and it would lose the difference between a value never set and a value of zero. Keeping the text and interpreting it only at comparison time avoids all of that.

Another option is to implement Comparable on the class. That forces one natural order, and here there are two equally reasonable ones: the arranged order and the recently used order. Two named comparators let the caller say which one is meant, and they plug straight into Collections.sort. I write them as anonymous classes rather than lambdas, because I have no evidence of the language level the project builds with, and this form works on any of them.

I also considered public numeric getters next to the text ones. Some JSON and persistence tools treat each getter as a property, so a new getter could leak an extra field into output without anyone asking for it. The conversions are therefore private methods, lastUseTimeValue and sortValue, whose names do not follow the getter pattern. The public surface grows by exactly two constants, and both are static, so they are not part of an instance's serialized state.

Missing values need a decision, since a String field is null until its setter runs. I know of at least one caller, the comment adapter, that creates an Emojicon and sets only its gif address, so both texts can certainly be null on a live object. Calling compareTo on such a null would throw. parseNumber returns null for it instead, and compareNumbers places that emoji after every one that has a number.

Text that is not a whole number gets the same treatment. An empty string, "abc" or "1.5" makes Long.parseLong throw NumberFormatException, which parseNumber catches and reports as no value. Surrounding spaces are trimmed first, so " 7 " counts as 7. Throwing from inside a comparator would bring down the whole sort because of one bad entry, and an emoji drawn at the end of a panel is a much milder outcome than a panel that fails to appear.

The position of missing values must not flip with the direction. If the recent order were made by simply reversing an ascending comparator, emojis that were never used would jump to the front, exactly where they are least wanted. compareNumbers therefore settles the null cases before it looks at descending, and only the final comparison of two real numbers depends on that flag. Two missing values compare as equal, which keeps the ordering consistent, and a stable sort leaves them in their incoming order.

One assumption deserves checking: lastUseTime has to hold a number. The existing comment, with its example of "10" and "9", points that way, but if some producer writes a formatted date, every such entry would count as having no value and tie at the end. That would not crash, yet the recent order would be useless for them. Where the value is produced still has to be confirmed before a screen relies on this order.

Serialization needs a thought as well, because the class implements Serializable. The instance fields stay as they are, but if no serialVersionUID is declared, the default one is derived partly from non-private members, so new public constants shift it. For instances passed around within one running build this does not matter. If instances are written to storage and read back by a later build, that has to be checked; I would not invent an identifier here, since a wrong one would break the same data. The two comments that describe the bean also need to match the new behaviour.

A test should pin down both directions with values of different length: "10", "9" and "2" under BY_SORT come out as 2, 9, 10, and "999" and "1000" under BY_LAST_USE_TIME come out with 1000 first. A second case mixes in null, an empty string and "abc" and expects them last in both orders, without an exception and in their original sequence. A final check reads getSort and getLastUseTime after sorting and expects the same text that was set, including any spaces.

@@ -1,6 +1,7 @@
 /*
- * Holds one emoji's data as a plain mutable bean: each field is read and written only through its
- * paired getter and setter, with no validation, defaults or derived values. It implements
+ * Holds one emoji's data as a plain mutable bean: callers read and write each field only through
+ * its paired getter and setter, with no validation or defaults. BY_SORT and BY_LAST_USE_TIME order
+ * emojis by the numbers behind the sort and lastUseTime texts, which stay as set. It implements
  * Serializable, so every field below is carried along when an instance is serialized, and it also
  * implements IRouter.
  */
@@ -9,12 +10,35 @@
 import com.solbeto.router.interfaces.IRouter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Emoji图标封装对象
  */
 public class Emojicon implements IRouter,Serializable {
     /**
+     * Orders by the numeric value of sort, lowest first. Emojis whose sort is missing or not a
+     * whole number come last.
+     */
+    public static final Comparator<Emojicon> BY_SORT = new Comparator<Emojicon>() {
+        @Override
+        public int compare(Emojicon left, Emojicon right) {
+            return compareNumbers(left.sortValue(), right.sortValue(), false);
+        }
+    };
+
+    /**
+     * Orders by the numeric value of lastUseTime, most recent first. Emojis whose lastUseTime is
+     * missing or not a whole number come last.
+     */
+    public static final Comparator<Emojicon> BY_LAST_USE_TIME = new Comparator<Emojicon>() {
+        @Override
+        public int compare(Emojicon left, Emojicon right) {
+            return compareNumbers(left.lastUseTimeValue(), right.lastUseTimeValue(), true);
+        }
+    };
+
+    /**
      * String fields stay null until their setter runs, so callers must handle null for any field
      * the producer did not fill.
      */
@@ -45,8 +69,8 @@
     private String emojiPackId;
 
     /**
-     * Kept as text, as is sort below; ordering by either one must convert the strings first,
-     * because plain string comparison puts "10" before "9".
+     * Kept as text, as is sort below; plain string comparison puts "10" before "9", so order
+     * lists with BY_LAST_USE_TIME or BY_SORT, which compare the numbers instead.
      */
     private String lastUseTime;
 
@@ -166,6 +190,10 @@
         this.lastUseTime = lastUseTime;
     }
 
+    private Long lastUseTimeValue() {
+        return parseNumber(lastUseTime);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -174,6 +202,37 @@
         this.sort = sort;
     }
 
+    private Long sortValue() {
+        return parseNumber(sort);
+    }
+
+    /**
+     * Returns null when the text is missing or not a whole number.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null number comes after every other one, whichever direction is asked for.
+     */
+    private static int compareNumbers(Long left, Long right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public String getZipId() {
         return zipId;
     }
